The event details screen keeps the event exactly as it arrived in the launching intent. After a registration status check, or after cancelling a registration, the presenter fetches a fresh copy of the event from the server but uses it only to pass a status string to the view and then throws it away. The bound screen keeps showing stale event data. The status itself cannot be bound in a layout either. The presenter should keep the freshly fetched event and expose the current registration status for data binding. The status should be cleared once a cancellation makes it obsolete.

Today the presenter fills its `event` field once, in the constructor, from the intent extras. After that the field never changes. `loadRegistrationStatus` calls `ApiClient.getEventById` with the held event's id and the member id. Inside `onEvent` the parameter named `event` shadows the field, so the code reads the fresh copy. It picks the reservation status when that is non-empty, falls back to `getStatus()` otherwise, and hands the chosen string to `view.showRegistrationInfo`. Then the fresh copy goes out of scope.

That is the gap. The server has just returned an up-to-date event for this member, and the screen probably shows details that have changed since the list was loaded, such as the status. The generated binding reads `viewModel.event`, so the layout observes the field. Because the field is never updated, the layout keeps the intent snapshot. The status is also pushed only through an imperative view callback. A layout that wants to show or hide something based on the registration status has nothing to bind to.

The feature therefore has two parts. First, on a successful lookup the field `event` gets the fresh copy. `ObservableField.set` notifies the binding, so every bound view refreshes without further work. Second, a new public `ObservableField<String>` holds the status that was resolved, next to `event`. It is initialised in the constructor the same way `event` is. The existing `view.showRegistrationInfo` call stays and receives the same string, so the activity's current behaviour does not change. Binding is offered in addition to the callback and does not replace it.

To reach the field from inside the anonymous listener I use `EventDetailsPresenter.this.event`. The obvious alternative is to rename the callback parameter so the shadowing goes away. I prefer to leave the parameter name alone, because the existing comment already explains the shadowing. I only need to rewrite that comment so it states how the field is reached now, because its old wording ("not the one from the intent") would become misleading once the field holds the fetched copy too.

The rule for choosing between reservation status and general status now serves two consumers: the view callback and the observable. I move it into a small private static helper, `resolveRegistrationStatus`. That way the branch exists once and both consumers get the identical string, rather than the if/else being kept and the assignment copied into each branch. The comment that explained the fallback moves onto the helper. Both getters are probably `String`-typed, since one already goes through `TextUtils.isEmpty` and both go to the same view method. That should still be checked when compiling.

Cancellation needs two adjustments. After `ApiClient.cancelEvent` succeeds, the old status is known to be wrong, yet a new one is not known until the refresh returns. So `onSuccess` sets the status observable to null before calling `loadRegistrationStatus`, and the layout can hide the line instead of showing "registered" for an event just cancelled. If the refresh then fails, the status stays null. That is more honest than a stale value, and the failure is still reported through `handleApiResponse` or a toast as before.

The second adjustment is the event name. Today both the confirmation message and the success toast read `event.get().getName()`. Once a lookup can replace the held event, the toast read sits right after `loadRegistrationStatus()` is triggered. If the client ever delivers that callback synchronously, the name would come from the replacement object. That is probably the same name, but it need not be populated identically. I read the name once at the start of `cancelRegistration` into a final local and use it in both places. The message text and the toast text do not change for a normal event.

Consider an example. An event arrives by intent with status "Open" and an empty reservation status. The member opens the screen, and the server answers with reservation status "Registered". Today the view receives "Registered", `event.get().getReservationStatus()` is still empty, and nothing bindable says "Registered". With the change, the view still receives "Registered", the status observable holds "Registered", and `event.get()` is the fetched object whose reservation status is "Registered".

Now the member confirms cancellation and the server accepts it. Today the view eventually gets whatever the refresh returns, with nothing in between. With the change, the status observable goes to null immediately, and the progress dialog switches from cancelling to checking as before. If the refresh then returns an empty reservation status and a general status of "Open", the observable becomes "Open", the view gets "Open", and `event` holds that latest copy. The toast still says the event was cancelled, using the name captured before the request.

Some edge cases remain. Until the first lookup finishes the status observable is null, so bindings must treat null as unknown. The constructor's intent handling is unchanged, so the intent still has to carry one of the two extras, and the field comment keeps saying so while noting that successful lookups replace the value. The current `onEvent` already dereferences its argument without a check, so I assume the client never passes null there, and I add no new guard. Replacing the event also means later calls to `cancelRegistration` and `loadRegistrationStatus` use the id from the fetched copy. That should be the same id, since the fetch was made by that id.

Apart from the method bodies, the class header comment and the field Javadoc describe the old behaviour ("read once", status only passed to the view), so both get updated to match. Nothing that callers use changes shape: the constructor signature, `onClick`, the public `event` field and the two public methods all stay. The binding class keeps compiling and keeps getting the same `event` field, which now simply changes more often.

A test should pin down several things. After a lookup that returns a non-empty reservation status, both the view callback and the observable carry that exact value. With an empty or null reservation status both carry the general status. `event.get()` is the object passed to `onEvent`. After a successful cancellation the observable is null before the refresh completes. The cancellation toast uses the name of the event as it was when the confirmation dialog was built.

@@ -1,10 +1,12 @@
 /*
  * Holds one Event for a details screen and handles its buttons, cancellation and
- * registration-status lookup. The event is read once in the constructor from the launching intent
- * of an EventsDetailsActivity, so the context must be that activity. cancelRegistration asks for
- * confirmation, calls ApiClient.cancelEvent and, on success, reruns loadRegistrationStatus so the
- * view shows the new state. loadRegistrationStatus fetches the event again for the current member
- * and passes the view its reservation status, falling back to the general status.
+ * registration-status lookup. The event is first read in the constructor from the launching
+ * intent of an EventsDetailsActivity, so the context must be that activity. cancelRegistration
+ * asks for confirmation, calls ApiClient.cancelEvent and, on success, reruns
+ * loadRegistrationStatus so the view shows the new state. loadRegistrationStatus fetches the event
+ * again for the current member, replaces the held event with that fresh copy, publishes the
+ * registration status in registrationStatus for data binding and passes the same status to the
+ * view. The reservation status is preferred, falling back to the general status.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
@@ -28,14 +30,24 @@
 public class EventDetailsPresenter extends BasePresenter<EventDetailsView> {
     /**
      * Later methods call event.get() without a null check, so the intent must carry one of the two
-     * extras.
+     * extras. Each successful loadRegistrationStatus replaces the value with the freshly fetched
+     * copy, so bound views follow the server state.
      */
     public ObservableField<Event> event;
+
+    /**
+     * The last registration status resolved by loadRegistrationStatus: the reservation status when
+     * it is non-empty, otherwise the event's general status. It stays null until the first lookup
+     * finishes and is cleared again after a successful cancellation until the refresh reports the
+     * new status, so layouts can hide it while it is unknown.
+     */
+    public ObservableField<String> registrationStatus;
 
     public EventDetailsPresenter(Context context, EventDetailsView view) {
         super(context, view);
 
         event = new ObservableField<>();
+        registrationStatus = new ObservableField<>();
         // A JSON string under "data" takes priority and is parsed with Gson. Only when it is
         // absent is the Parcelable under "ee" used.
         if (((EventsDetailsActivity) context).getIntent().getStringExtra("data") != null) {
@@ -68,9 +80,12 @@
     }
 
     public void cancelRegistration() {
+        // The name is read once here, because a status lookup can replace the held event before
+        // the success toast is shown.
+        final String eventName = event.get().getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The "[event]" placeholder in the string resource is replaced with the event name.
-        builder.setMessage(context.getString(R.string.toast_event_cancel_registration).replace("[event]", event.get().getName()));
+        builder.setMessage(context.getString(R.string.toast_event_cancel_registration).replace("[event]", eventName));
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,10 +94,12 @@
                     @Override
                     public void onSuccess() {
                         hideProgress();
-                        // Refreshes the status after cancelling. That call opens its own progress
+                        // The old status no longer holds once cancelled, so it is cleared until
+                        // the refresh below reports the new one. That call opens its own progress
                         // dialog right after this one is hidden.
+                        registrationStatus.set(null);
                         loadRegistrationStatus();
-                        App.showToast(context.getString(R.string.toast_event_cancelled).replace("[event]", event.get().getName()));
+                        App.showToast(context.getString(R.string.toast_event_cancelled).replace("[event]", eventName));
                         App.trackEvent("Access","Cancel Event","");
                     }
 
@@ -101,19 +118,17 @@
 
     public void loadRegistrationStatus() {
         showProgress(null, context.getString(R.string.progress_checking_registration_info));
-        // Inside onEvent the parameter named event shadows the field, so it reads the freshly
-        // fetched copy, not the one from the intent.
+        // Inside onEvent the parameter named event shadows the field and holds the freshly
+        // fetched copy. The field is reached through EventDetailsPresenter.this when that copy
+        // replaces it.
         ApiClient.getEventById(event.get().getId(), App.getRawMemberId(), new ApiClient.EventByIdListener() {
             @Override
             public void onEvent(Event event) {
                 hideProgress();
-                // Any non-empty reservation status is shown as is. A null or empty one falls back
-                // to the event's general status.
-                if (!TextUtils.isEmpty(event.getReservationStatus())) {
-                    view.showRegistrationInfo(event.getReservationStatus());
-                } else {
-                    view.showRegistrationInfo(event.getStatus());
-                }
+                EventDetailsPresenter.this.event.set(event);
+                String status = resolveRegistrationStatus(event);
+                registrationStatus.set(status);
+                view.showRegistrationInfo(status);
             }
 
             @Override
@@ -124,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Any non-empty reservation status is used as is. A null or empty one falls back to the
+     * event's general status.
+     */
+    private static String resolveRegistrationStatus(Event event) {
+        if (!TextUtils.isEmpty(event.getReservationStatus())) {
+            return event.getReservationStatus();
+        }
+        return event.getStatus();
+    }
 }
